The reimbursement account card gives the reimbursed and total amounts only as two figures in its footer. To see how far along an account is, the user has to divide one by the other. Please show the reimbursed share of the total as a thin horizontal bar between the large pending amount and the footer, in colours that suit both the warm and the other palette. Screen readers should get the progress too. When no sensible share exists, for example with a total of zero, the card should look as it does today.

The card answers how much is still pending, but it does not show how far along the account is. According to the header comment, the reimbursed and total amounts sit in a footer row, and nothing on the card relates one to the other. Between the bold 32sp amount and that footer there is only a 12dp spacer, whatever the account holds. That gap is the natural place for a bar, because a reader moves from the main figure to the share and then to the two numbers behind it.

The share is reimbursed divided by total, since those are the two figures the footer already presents as a pair. I could derive it from the pending amount instead, but then the bar would depend on pending and reimbursed adding up to the total, and this composable has no reason to promise that. The division goes into a small private function, `reimbursedFraction`, which returns a nullable `Float`. This keeps the arithmetic out of the layout code and gives the layout one simple question: is there a share to draw or not.

The function reads both amounts through `toString()` and `toDoubleOrNull()`. This looks roundabout, but the card is about printed figures, and parsing the printed form ties the bar to the same text. It also works the same way whether the data class holds numbers or strings. The cost is that a value printed with thousands separators, such as 1,200, does not parse. In that case the function returns null and the bar is left out, which is better than a guess. The parsing is cheap enough to run during composition, so I see no need to remember the result.

Two examples show the effect. With 300 reimbursed out of 1200, the present lines put a plain 12dp gap under the amount. The new lines compute 0.25 and draw a bar whose filled part covers a quarter of the width. With 0 reimbursed out of 0, the present lines give the same 12dp gap. The new lines find that the total is not above zero, return null and skip both the bar and its extra spacer, so the gap stays at 12dp.

The other edge cases need a decision as well. If reimbursed exceeds total, for instance 150 against 120, the raw quotient is 1.25, and `coerceIn` turns it into a full bar. A negative reimbursed amount against a positive total gives an empty track in the same way. An account with nothing reimbursed and a positive total also shows the empty track, and that is intended, because zero progress is real information there. Text such as NaN parses as a `Double`, so I check `isFinite()` on both values. Otherwise a NaN could pass through `coerceIn` unchanged and reach the layout and the semantics.

I draw the bar with two nested `Box` elements instead of the Material progress indicator. The signature of that component's progress parameter differs between Material 3 versions, and its default look has changed as well. Here I only need a 6dp track with rounded corners and a fill. `fillMaxWidth(progress)` sizes the fill as a fraction of the track, and the `clip` on the track rounds the outer ends of both, so the fill needs no shape of its own.

The colours follow `isWarm`, as the header comment says everything on the card does. When it is true, the fill is black on a track of black at 0.15 alpha. Otherwise the fill is white on a track of white at 0.3 alpha. The track stays faint enough that the filled part reads clearly, and the caller has no extra colour to supply.

Plain boxes say nothing to accessibility services, so the track carries `progressSemantics(progress)` from the foundation library. It exposes the value over the default range of 0 to 1, which is exactly what the function returns. This needs one new import and no new dependency, because foundation is already used for the layout.

The function signature stays as it is, so callers compile unchanged. They will notice that the card grows by 18dp when a share exists, made up of the 12dp spacer and the 6dp bar. A caller that fixes the card's height probably has to be checked for clipping. The header comment, the KDoc and the comment on the lower spacer all describe the old content, so they have to mention the bar.

A test should pin down the arithmetic first: 300 of 1200 gives 0.25, 150 of 120 gives 1, and a zero total gives no bar. Because `reimbursedFraction` is private, a Compose UI test can read these results from the progress range in the semantics tree. For the zero total, it should assert that no node carries progress information. Running one case with each value of `isWarm` would also confirm that the palette has no influence on the share.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a reimbursement account card. A header holds the 待报销 label with edit and
- * delete buttons, the pending amount sits below it in large bold type, and a footer row shows the
- * reimbursed and total amounts. isWarm picks the palette for everything: black text and icons when
- * true and white ones otherwise, so the caller must pass the flag that matches the card's
- * background. The two lambdas run only on taps, never during composition, and the composable keeps
- * no state of its own.
+ * delete buttons, the pending amount sits below it in large bold type, a thin bar shows the
+ * reimbursed share of the total, and a footer row shows the reimbursed and total amounts. The bar
+ * is left out when the amounts give no usable share. isWarm picks the palette for everything: black
+ * text, icons and bar when true and white ones otherwise, so the caller must pass the flag that
+ * matches the card's background. The two lambdas run only on taps, never during composition, and
+ * the composable keeps no state of its own.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -37,9 +39,19 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.ReimburseAccountDetailData
 
+// Returns the reimbursed share of the total, limited to 0..1, or null when there is no usable
+// share: an amount that is not a plain number, or a total that is zero or negative. The amounts are
+// parsed from their printed form, so the bar always matches the figures shown on the card.
+private fun reimbursedFraction(account: ReimburseAccountDetailData): Float? {
+    val reimbursed = account.reimbursedAmount.toString().toDoubleOrNull() ?: return null
+    val total = account.totalAmount.toString().toDoubleOrNull() ?: return null
+    if (!reimbursed.isFinite() || !total.isFinite() || total <= 0.0) return null
+    return (reimbursed / total).coerceIn(0.0, 1.0).toFloat()
+}
+
 /**
  * 待报销账户卡片内容
- * 显示待报销、已报销和总报销金额，并提供编辑、删除按钮
+ * 显示待报销、已报销和总报销金额以及报销进度条，并提供编辑、删除按钮
  */
 @Composable
 fun ColumnScope.ReimburseAccountSummaryContent(
@@ -141,8 +153,34 @@
                 fontSize = 32.sp, // 金额字体大小
                 fontWeight = FontWeight.Bold
             )
-            // This spacer matches the 12dp gap above, so the large amount sits evenly between the
-            // header and the footer.
+            // 报销进度条
+            // Without a usable share, neither the bar nor its spacer is drawn.
+            val progress = reimbursedFraction(account)
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The outer Box is the faint track. Its clip also rounds the ends of the fill, and
+                // progressSemantics reports the share to screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(
+                            if (isWarm) Color.Black.copy(alpha = 0.15f)
+                            else Color.White.copy(alpha = 0.3f)
+                        )
+                        .progressSemantics(progress)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(6.dp)
+                            .background(if (isWarm) Color.Black else Color.White)
+                    )
+                }
+            }
+            // This spacer matches the 12dp gap above the amount, so the amount, together with the
+            // bar when there is one, sits evenly between the header and the footer.
             Spacer(modifier = Modifier.height(12.dp))
             // SpaceBetween puts the reimbursed figure at the left edge and the total at the right
             // edge, with any leftover width between them.
